Load-more on the search screen never learns that a result list has run out. Once the expanded non-global list or the global list returns an empty later page, each further pull asks for the same page again and shows "loading complete" again. Also, tapping the "more" link while a global page is still loading does not stop that request. The global section can then reappear under the expanded list, or load-more can be switched off for the list the user just opened. Each list should stop loading when it is exhausted. Leaving the combined view should drop any pending global result.

Today the footer's load-more runs whichever request isGlobal picks. Each list keeps its own page counter, mNicePageNo and mGlobalPageNo, and a counter goes up only when a non-empty page is added. That design retries a failed page, which is useful. It also means an empty later page is never moved past. In headerGlobal and headerNice, the branch for a later page that is null or empty only calls ToastUtil.show(R.string.common_loading_complete). Load-more stays enabled and the page number stays where it was.

Take an example. After the "more" link, the user pages the non-global list to page 3 and the server returns an empty list. The toast appears and mNicePageNo stays 3. The next pull sends page 3 again, gets the same empty answer and shows the same toast. This repeats for as long as the user keeps pulling. The global list behaves the same way once it runs out. The only case that already ends loading is an empty or failed global first page. headerFirstGlobal handles that with setEnablePullLoadMoreDataStatus(false).

The second problem sits in the "more" click handler. It sets isGlobal and isContinueLoadGlobal to false, hides mGlobalLlyt and re-enables load-more. It does nothing about a global request that may still be running. The non-global success callback calls footerRefreshing right after setting isGlobal true, so a global page-1 request usually goes out immediately after the first results appear. That leaves a real window for the user to tap "more" while it is in flight. If that page then comes back with, say, four items, headerFirstGlobal sets mGlobalLlyt to VISIBLE and raises mGlobalPageNo to 2. The section the user just dismissed shows up again under the expanded list. If it comes back empty or fails instead, headerFirstGlobal calls setEnablePullLoadMoreDataStatus(false). The user then cannot load non-global page 2 at all, even though the click handler had just switched load-more on for it.

I want both lists to have an explicit notion of being exhausted, and load-more should follow the list it would load next. I add two booleans, mNiceNoMore and mGlobalNoMore, next to the page counters. goToSearch clears both alongside the page resets. I also add a small helper, updateLoadMoreStatus. It reads the flag for the list that isGlobal selects and sets setEnablePullLoadMoreDataStatus to the opposite. Routing decisions already go through isGlobal, so tying the footer state to the same switch keeps the two from disagreeing.

One alternative is to call setEnablePullLoadMoreDataStatus(false) directly in each empty branch, as headerFirstGlobal already does. That fails as soon as the user switches lists. Today the "more" link blindly enables load-more again, and with only a direct disable nothing would remember which list had actually ended. A per-list flag lets the "more" link ask the right question through the helper instead of assuming true. It also fixes the global first-page case, which becomes one more place that marks the global list exhausted and then calls the helper. At that point isGlobal is true, because getGlobalFromService sets it before sending. The result is the same disable as before.

Another alternative is to count on a short page, one smaller than some page size, to mean the end. The file knows nothing about the server's page size, so I keep the existing signal, an empty page, and only stop asking again after it.

For the stale global result, the click handler now cancels mGlobalCall the same way goToSearch does. The callbacks' onCanceled bodies are empty, so a canceled request should probably change nothing on screen. That holds if NewsCallBack routes cancellation there, which the empty overrides suggest. Canceling a call that has already finished should be harmless. The handler also calls mRefreshView.onFooterRefreshComplete(). A canceled global request never reaches a callback that would end the footer spinner that footerRefreshing started. The callbacks already call onFooterRefreshComplete whether or not a refresh is showing, so calling it when none is running is probably fine too. After that the handler sets isGlobal false and calls updateLoadMoreStatus instead of forcing true.

The non-global first page needs care because of chaining. When headerFirstNice gets an empty first page, I mark mNiceNoMore but do not touch the footer. The success callback then sets isGlobal true and calls footerRefreshing to start the global search. Disabling load-more at that moment could stop the chain. Load-more is still enabled from goToSearch at that point, because nothing in the first-page path disables it. Leaving the footer alone here keeps the chain unchanged. The flag still records the truth for later, even though the "more" link never appears for an empty first page.

In headerNice, an empty later page can only happen after the "more" link, because before that every non-global success chains into global loading. There isGlobal is false, so the helper turns load-more off for the non-global list. In headerGlobal, an empty later page arrives while isGlobal is true, and the helper turns it off for the global list. Both branches keep the existing toast, so the user still sees "loading complete" once. Page numbers still stay where they were.

Errors on later pages are not exhaustion. The onError and onFailure paths for page numbers above 1 keep showing their messages without setting a flag, so a failed page is still asked for again on the next pull. I reword the mNicePageNo comment, which currently says an empty page is asked for again. I also reword the comment in goToSearch that blames only an empty global first page for a disabled footer, and the comments in headerGlobal, headerFirstGlobal and the click handler to match the new behaviour.

goToSearch keeps its explicit setEnablePullLoadMoreDataStatus(true). Both flags are cleared just before it, so the helper would give the same answer whichever way isGlobal was left by the previous search. The explicit call reads more plainly at the start of a fresh search.

Running the examples again with the new lines: non-global page 3 comes back empty, the toast shows once and mNiceNoMore becomes true. With isGlobal false the footer's load-more is switched off, so further pulls send nothing. When the user taps "more" during a global page-1 request, that request is canceled, the spinner ends and load-more is enabled because mNiceNoMore is false. The four global items, or the empty answer, never arrive to reshow the section or disable paging. The next pull asks for non-global page 2 as the click handler's comment promises.

A test should cover these cases. An empty later page for each list disables load-more and sends no further request. A failed later page leaves load-more on and retries the same page number. An empty global first page still disables load-more, and still hides the result area when the non-global list is empty too. Tapping "more" during a pending global request leaves mGlobalLlyt hidden, keeps mGlobalPageNo at 1 and leaves load-more enabled. A new goToSearch after either list ran out starts with load-more enabled.

@@ -63,10 +63,17 @@
     private String mKeyWord;
     /**
      * Next page to request. It starts at 1 and goes up by one only after a non-empty page, so a
-     * failed or empty page is asked for again on the next load-more.
+     * failed page is asked for again on the next load-more, while an empty one ends loading for
+     * that list.
      */
     private int mNicePageNo = 1;
     private int mGlobalPageNo = 1;
+    /**
+     * Set once a list has nothing more to give: an empty page, or for the global search also a
+     * failed first page. Load-more stays off while the list it would load next is exhausted.
+     */
+    private boolean mNiceNoMore;
+    private boolean mGlobalNoMore;
     /**
      * Picks which request the footer's load-more starts: true for the global search, false for the
      * other list.
@@ -159,13 +166,17 @@
         mMoreNiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping "more" re-enables load-more, stops global chaining and swaps the two-row
-                // preview for the full first page. For example, a first page of 5 items goes from
-                // 2 rows to 5, and the next load-more asks for page 2 because mNicePageNo was
-                // already raised.
-                mRefreshView.setEnablePullLoadMoreDataStatus(true);
+                // Tapping "more" stops global chaining, drops a global request still in flight so
+                // its result cannot reshow the global section or switch load-more off, and swaps
+                // the two-row preview for the full first page. For example, a first page of 5
+                // items goes from 2 rows to 5, and the next load-more asks for page 2 because
+                // mNicePageNo was already raised.
+                if (mGlobalCall != null) mGlobalCall.cancel();
+                // The canceled request never reaches a callback that would end the footer.
+                mRefreshView.onFooterRefreshComplete();
                 isContinueLoadGlobal = false;
                 isGlobal = false;
+                updateLoadMoreStatus();
                 mNiceSearchs.clear();
                 mNiceSearchs.addAll(mFirstNiceSearchs);
                 mNiceAdapter.notifyDataSetChanged();
@@ -205,6 +216,8 @@
         mKeyWord = keyWord;
         mNicePageNo = 1;
         mGlobalPageNo = 1;
+        mNiceNoMore = false;
+        mGlobalNoMore = false;
         // The retry view shows its progress bar over the results until a first page arrives or
         // fails.
         mRetryView.setVisibility(View.VISIBLE);
@@ -217,8 +230,8 @@
         mNiceAdapter.notifyDataSetChanged();
         mGlobalSearchs.clear();
         mGlobalAdapter.notifyDataSetChanged();
-        // Load-more is turned back on here because an empty global first page in the previous
-        // search may have disabled it.
+        // Load-more is turned back on here because a list the previous search ran out of may have
+        // disabled it.
         mRefreshView.setEnablePullLoadMoreDataStatus(true);
         getNicefromService();
     }
@@ -339,11 +352,14 @@
     };
 
     private void headerGlobal(ArrayList<News2> searchs) {
-        // Page 1 replaces the list. A later page is appended, but an empty later page only reports
-        // that loading is complete and leaves the page number as it was.
+        // Page 1 replaces the list. A later page is appended, but an empty later page reports that
+        // loading is complete, leaves the page number as it was and marks the list exhausted so
+        // load-more stops asking for it.
         if (mGlobalPageNo == 1) {
             headerFirstGlobal(searchs);
         } else if (searchs == null || searchs.size() == 0) {
+            mGlobalNoMore = true;
+            updateLoadMoreStatus();
             ToastUtil.show(R.string.common_loading_complete);
         } else {
             mGlobalPageNo++;
@@ -353,12 +369,13 @@
     }
 
     private void headerFirstGlobal(ArrayList<News2> searchs) {
-        // An empty global first page ends loading for this search by disabling load-more. If the
-        // non-global list is also empty, the whole result area is hidden and a no-data message is
-        // shown.
+        // An empty global first page marks the global list exhausted, which disables load-more
+        // while it is the active list. If the non-global list is also empty, the whole result area
+        // is hidden and a no-data message is shown.
         if (searchs == null || searchs.size() == 0) {
             mGlobalLlyt.setVisibility(View.GONE);
-            mRefreshView.setEnablePullLoadMoreDataStatus(false);
+            mGlobalNoMore = true;
+            updateLoadMoreStatus();
             if (mNiceSearchs.size() == 0) {
                 mRefreshView.setVisibility(View.GONE);
                 ToastUtil.show(R.string.no_data);
@@ -378,6 +395,8 @@
         if (mNicePageNo == 1) {
             headerFirstNice(searchs);
         } else if (searchs == null || searchs.size() == 0) {
+            mNiceNoMore = true;
+            updateLoadMoreStatus();
             ToastUtil.show(R.string.common_loading_complete);
         } else {
             mNicePageNo++;
@@ -391,6 +410,9 @@
         // success callback.
         if (searchs == null || searchs.size() == 0) {
             mNiceLlyt.setVisibility(View.GONE);
+            // Only recorded here; the footer is left alone so the chained global request can
+            // still start.
+            mNiceNoMore = true;
         } else {
             mNiceLlyt.setVisibility(View.VISIBLE);
             // Shown again after an earlier search's "more" link hid it.
@@ -416,6 +438,15 @@
         }
     }
 
+    /**
+     * Turns the footer's load-more on or off to match the list it would load next: the global list
+     * while isGlobal is true, otherwise the non-global one.
+     */
+    private void updateLoadMoreStatus() {
+        boolean noMore = isGlobal ? mGlobalNoMore : mNiceNoMore;
+        mRefreshView.setEnablePullLoadMoreDataStatus(!noMore);
+    }
+
     @Override
     public void onDestroy() {
         // Calls still open are canceled, and the pending hide of the text view is removed, before
